The address picker always reopens at the first province, city and county, even after the user has confirmed an address. Anyone correcting one part of the address has to scroll all three wheels back to the old choice. When the picker is opened again, it should start at the position the user last confirmed. The first opening should still behave as it does today.

Today showPickerView builds a fresh OptionsPickerView on every tap and hands it the three area lists through setPicker. It never sets a starting position, so the wheels always begin at index 0 of each column. The onOptionsSelect callback receives the three positions and turns them into provinceId, cityId, regionId and the text for tv_address. After that the positions are thrown away. Take a user who picked (2, 0, 1), which is province options1Items[2], city options2Items[2][0] and county options3Items[2][0][1], and who now taps the address field again to change only the county. The picker opens at (0, 0, 0) while tv_address still shows the old address. The user has to find province 2 again by hand.

The fix is to keep the three confirmed positions in fields and, after setPicker, ask the picker to start there with setSelectOptions. This belongs to the picker library the file already uses. I call it after setPicker because the picker needs its data before a position can be applied. I store positions rather than IDs. The other way would be to look up provinceId, cityId and regionId again in the lists. That means searching three nested lists, and it fails for the placeholder county, whose id is -1 and which cannot be told apart from "nothing chosen". The positions are exactly what the picker reports and what it accepts back, so keeping them avoids any mapping.

The new fields start at -1 and are only written in the confirm callback, next to the existing ID assignments. Until the user confirms once, nothing is restored and the picker opens at the first row as it does now. The same holds if the user cancels the very first picker. There is one edge case. The lists are filled asynchronously by getAreaall. A stored position must never index past what the lists hold when the picker opens, or get would throw. So the restore happens only when selectedOptions1 is below both options1Items.size() and options2Items.size(), selectedOptions2 is below the city list size for that province, and selectedOptions3 is below the county list size for that city. Otherwise the wheels fall back to the first row. The positions come from the callback together, so a non-negative selectedOptions1 means the other two are set as well. The placeholder county for cities without counties sits at index 0, so a stored county position of 0 is always valid for such a city.

Nothing a caller sees changes. commit still receives the same ID strings. tv_address still gets the same joined text. The gender, birthday and grade pickers are left alone. The comment on provinceId stays true, because the IDs are still only written by the confirm callback.

A test should check three things. The first opening selects (0, 0, 0). After confirming (2, 0, 1), the next opening shows province 2, its city 0 and county 1. A confirmed position that no longer fits the lists is ignored instead of crashing. Cancelling a later opening keeps the previously confirmed position for the one after.

@@ -111,6 +111,13 @@
     int provinceId = -1;
     int cityId = -1;
     int regionId = -1;
+    /**
+     * Picker positions of the last confirmed address; they stay -1 until the address picker
+     * confirms once, and showPickerView uses them to reopen the wheels where the user left them.
+     */
+    private int selectedOptions1 = -1;
+    private int selectedOptions2 = -1;
+    private int selectedOptions3 = -1;
 
     @Override
     protected void initWidget() {
@@ -385,6 +392,10 @@
                 provinceId = options1Items.get(options1).getId();
                 cityId = options2Items.get(options1).get(options2).getId();
                 regionId = options3Items.get(options1).get(options2).get(options3).getId();
+                // Remembered so the next opening of the picker starts at this choice.
+                selectedOptions1 = options1;
+                selectedOptions2 = options2;
+                selectedOptions3 = options3;
                 // Address text joins the province, city and county picker texts with two spaces
                 // between each pair.
                 String tx = options1Items.get(options1).getPickerViewText()
@@ -404,6 +415,14 @@
         // The picker gets whatever the lists hold at this moment; data that arrives after this
         // call is not shown until the picker is opened again.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Restores the last confirmed position, but only while it still fits the loaded lists;
+        // otherwise the wheels keep starting at the first row.
+        if (selectedOptions1 >= 0 && selectedOptions1 < options1Items.size()
+                && selectedOptions1 < options2Items.size()
+                && selectedOptions2 < options2Items.get(selectedOptions1).size()
+                && selectedOptions3 < options3Items.get(selectedOptions1).get(selectedOptions2).size()) {
+            pvOptions.setSelectOptions(selectedOptions1, selectedOptions2, selectedOptions3);
+        }
         pvOptions.show();
     }
 
